The permission helper can check whether permissions are granted and can request them. It cannot tell a caller whether the user has already turned a permission down and should first get an explanation. Today a caller must add its own Activity or Fragment checks and API-level guards to ask the system for that, all of which this class already does for requests. We want the helper to answer that question for an Activity or android.app.Fragment and a list of permissions. The answer must follow the same rules as requesting: the same caller types, the same API-level requirement, and the same handling of null input.

The class has two public entry points. hasPermissions checks each permission against the app's own pid and uid through the Context. requestPermissions makes sure it got an object and an array. It then runs checkCallingObjectSuitability, which accepts only an Activity or an android.app.Fragment and only when WlbUtilities.ATLEAST_API_23 is true. Finally it passes the array and request code to executePermissionsRequest. That private helper is marked @TargetApi(M) and casts to whichever of the two types the object is.

What's missing is the step between "not granted" and "ask again". On API 23 and later, after a user denies a permission, the platform expects the app to call shouldShowRequestPermissionRationale and to explain itself before asking again. Activity and android.app.Fragment both have that method, with the same M-level restriction as requestPermissions. A caller of this class that wants to show an explanation has to repeat the type dispatch and the API guard. Those are exactly what checkCallingObjectSuitability and executePermissionsRequest already contain. The gap belongs to the file's own job, so the fix belongs here.

I will add a public shouldShowRationale(Object object, String... perms). It reuses checkCallingObjectSuitability without changing it. An unsuitable caller, such as a plain Context or an Application, still gets the same logged error and the answer false. A pre-23 build also logs and returns false. A private helper, executeRationaleCheck, handles the cast. It is built like executePermissionsRequest: @TargetApi(M) and an instanceof chain over Activity and Fragment. The only difference is that it returns a boolean for one permission, with false for anything that falls through. Keeping the cast in its own annotated helper matches the existing layout. It also keeps the M-only calls out of the public method, which the lint annotation would otherwise flag.

I considered adding a Context-based overload next to hasPermissions. The rationale query does not live on Context, though, so it would not work, and accepting Object is how requestPermissions already takes its caller. I also considered returning the list of permissions that need explaining instead of a boolean. Callers today think in terms of "all granted or not" (hasPermissions with several permissions, such as the location pair or the read and write pair). A single "does any of these need an explanation" answer fits that habit, and a caller that wants per-permission detail can pass one permission at a time. The method stops at the first permission for which the system says true, the same short-circuit style hasPermissions uses on the first denial.

Edge cases follow the neighbouring methods. A null object or a null array returns false silently, as requestPermissions returns silently without a request. An empty array returns false because the loop never finds a positive answer. That differs on purpose from hasPermissions, where an empty array gives true: "nothing needs explaining" is the natural reading, and returning true would prompt an explanation for nothing. The platform's own semantics carry over unchanged. For a permission that was never requested, that is already granted, or that was denied with "don't ask again", the system answers false, so this method answers false too. Callers should keep using hasPermissions to decide whether to request at all, and should call shouldShowRationale only once that says false.

Here is an example. Take an Activity on an API 23 or later device where the user denied CAMERA once. Today the class gives hasPermissions(activity, CAMERA) false and has no way to ask about an explanation. With the new method, shouldShowRationale(activity, CAMERA) returns true. If the same call receives the application Context instead, checkCallingObjectSuitability logs "Caller must be an Activity or a Fragment." and the method returns false. No M-level call is made.

Nothing existing changes behaviour. hasPermissions and requestPermissions keep their bodies, and the suitability check keeps its messages and conditions. Its Javadoc currently says an unsuitable object means "no request is made". With a second caller, that sentence has to cover the rationale check as well, so I will widen it. The header comment describes the class as only checking and requesting, and it gains a sentence about the rationale query, including its false fallback.

A test should pin down several cases. An Activity or Fragment whose rationale call answers true for one of two permissions must yield true. Both answering false must yield false. A null object, a null array and an empty array must all yield false. A non-Activity, non-Fragment object must yield false without calling anything M-only. With ATLEAST_API_23 false, the result must be false even for an Activity.

@@ -3,7 +3,9 @@
  * own pid and uid. requestPermissions first confirms that the caller is an Activity or an
  * android.app.Fragment and that WlbUtilities.ATLEAST_API_23 is true. It then hands the array and
  * request code to that object's requestPermissions, whose answer arrives in its
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. shouldShowRationale runs the same caller and API checks and then asks
+ * that object whether any of the given permissions should be explained to the user before it is
+ * requested again; an unsuitable caller gets false.
  */
 package com.pelvivia.util;
 
@@ -20,7 +22,7 @@
 
     /**
      * Any other object type, or a false ATLEAST_API_23, logs an error and returns false, so no
-     * request is made.
+     * request or rationale check is made.
      */
     private static boolean checkCallingObjectSuitability(Object object) {
         boolean isActivity = object instanceof Activity;
@@ -49,6 +51,17 @@
         } else if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(perms, requestCode);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean executeRationaleCheck(Object object, String perm) {
+        //调用 shouldShowRequestPermissionRationale API
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(perm);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+        }
+        return false;
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -84,4 +97,26 @@
         }
     }
 
+    /**
+     * Returns true when the system says at least one of the permissions should be explained to the
+     * user before it is requested again. A null object, a null or empty array, an unsuitable caller
+     * or a false ATLEAST_API_23 returns false.
+     */
+    public static boolean shouldShowRationale(Object object, String... perms) {
+        if (object == null || perms == null) {
+            return false;
+        }
+
+        if (!checkCallingObjectSuitability(object)) {
+            return false;
+        }
+
+        for (String perm : perms) {
+            if (executeRationaleCheck(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
